The device portal decides only once, when it is built, whether network usage is accepted. If the user accepts network usage afterwards, the device tiles stay empty until the screen is rebuilt. If the user withdraws it, the adapter keeps loading and showing device tiles. The portal should follow the current setting each time it is initialized or resumed. It should start or stop loading accordingly and tell listeners when the tile list is emptied. A suspension of load notifications that is in progress must still be honoured.

Today the constructor reads UserSetting.getInstance(activity).isNetworkUsageAccepted() once and stores either a DevicePortalAdapterImpl or a DevicePortalAdapterDummy in a final field. Every lifecycle call is forwarded to that field for the rest of the adapter's life. The comment above that branch says so: a later change of the setting does not switch the implementation. The adapter lives as long as the shortcuts fragment, which only calls resume() and pause() on it. So the common sequence of declining network usage, opening the portal and then accepting in a dialog leaves a dummy in place that never loads anything.

The opposite case is worse. Suppose the real implementation was chosen and the user later withdraws consent. Every resume() after a pause runs mLoadHandler.execute(mTask) again, so the adapter keeps querying and keeps the CdsProcessKeeper open even though the setting now says no network use.

The fix rests on this adapter's own job, which is choosing between the two implementations. I re-read the setting at the two points where the owner hands control back: init() and resume(). If the value differs from the one the current implementation was made for, I swap the implementation. To know "the one it was made for", I keep the last read value in a new boolean next to the delegate, and the delegate loses its final modifier.

A swap needs a way to build a new implementation after construction. So the outer class keeps the activity, the WifiManagerWrapper and the TileSelectionMode. These are the only constructor arguments the real implementation actually uses. Its constructor also takes contextMenuBuilder, numOfColumns, viewType and maxNumOfItems and ignores all four. Rather than keep four more fields purely to pass them on, I narrow that private constructor to the three values it uses. Those four still go to super() from the outer constructor, so the constructor the fragment calls is unchanged. One small helper builds either implementation from a boolean, and another reads the setting from the stored activity. The constructor then uses both, so the initial choice is made exactly as before.

The harder part is that a fresh implementation knows nothing of where the old one was in its lifecycle. The real implementation ignores pause and resume before init, resets its suspension flag in init, and tears down in destroy. I therefore mirror the caller-visible state in the outer class: whether init has run without a later destroy, whether a pause is in effect, and whether notifications are suspended. pause() only records a pause when initialized, matching the real implementation's own guard. destroy() clears the initialized and paused flags. stopNotifyLoadFinished() sets the suspension flag, and releaseStopNotifyLoadFinished() clears it. init() also clears the suspension flag, because the real implementation's init drops any suspension, and I want the mirror to stay faithful rather than invent new behaviour for the plain init path.

The swap itself goes in this order. If the adapter is initialized, the old implementation is destroyed, which stops the real one's worker thread and process keeper. The new one is created. If the adapter is initialized, the new one is initialized and, if a pause is in effect, paused. Last, if notifications are suspended, the suspension is applied to the new implementation. That must come after its init, because init would otherwise clear it. Deliveries probably arrive through the main looper, so applying the suspension right after init on the same thread happens before any result can land.

resume() needs care to avoid loading twice. If a swap happens, the new implementation has just been initialized unpaused, and its init already executes the task. Forwarding resume() would do nothing harmful, because it only reloads when its own paused flag is set, and that flag is false. Still, the intent is clearer if resume() clears the outer paused flag first, so the swap does not re-pause the new implementation, and forwards resume() only when no swap happened. That is why the swap helper returns whether it replaced anything. In init(), the swap runs before forwarding init. While not initialized, the swap only constructs the new implementation, and the normal init then starts it.

Switching from real to dummy leaves stale tiles behind unless I handle it. The dummy never delivers, so nothing would ever call notifyLoadFinished again, and the grid would keep showing the last device tiles. I do not want to depend on how the old implementation's destroy treats mItems, so in that branch I call mItems.clear() explicitly and then notifyLoadFinished(). If notifications are suspended at that moment, I cannot notify. I set a pending flag instead, and releaseStopNotifyLoadFinished() sends that one notification after forwarding startNotifyLoadFinished. A swap only touches mItems when the adapter is initialized. Before init there is nothing on screen to retract.

There is another option I considered: keep one real implementation and gate its loads on the setting inside DevicePortalAdapterImpl. That would push a setting check into the worker-facing code. It would also keep a HandlerThread and a CdsProcessKeeper alive for a user who declined network use, which is exactly what the dummy exists to avoid. Swapping whole implementations keeps both classes as they are and keeps the decision in one place.

Now a worked example. The user has not accepted network usage, the fragment builds the adapter, and init() runs. Today and after the change the dummy is chosen, nothing loads, and mItems stays empty. The user accepts, and the fragment goes through pause() and resume(). Today the dummy's resume() does nothing, so zero tiles remain until the fragment is rebuilt. With the new lines, resume() finds the setting now true while the stored value is false. It destroys nothing, since the dummy was initialized and its destroy is a no-op, creates the real implementation and initializes it. That starts the task and opens the process keeper, and the delivered tiles reach mItems followed by notifyLoadFinished.

A second example runs the other way. The real implementation has delivered five tiles, and the user withdraws consent and returns. Today resume() reruns the task, and five tiles stay on screen. With the change, resume() finds false against the stored true, destroys the real implementation and installs the dummy. It clears mItems to zero entries and calls notifyLoadFinished(), unless a suspension is active, in which case the notification waits for releaseStopNotifyLoadFinished().

There is one accepted imperfection. Suppose the adapter swaps to the dummy and back to the real one within a single suspension, and the real one delivers before release. Its startNotifyLoadFinished publishes the tiles, and the pending flag then triggers a second notifyLoadFinished for the same list. That is redundant but harmless. Dropping the flag on the way back would be worse: if release came before any delivery, listeners would never learn that the old tiles are gone. The adapter now also holds the activity in the dummy case. The real implementation already held it, and the adapter's lifetime is bounded by the fragment, so this adds no new leak.

The comments need updating too. The header block says the implementation is chosen once in the constructor. The constructor comment says a later change does not switch the implementation. The dummy's Javadoc should say it can be replaced. All three become false or incomplete and get rewritten.

Tests should pin down several things. Building with the setting false and resuming after it turns true must produce an initialized real implementation that loads exactly once, not twice. Turning the setting false while initialized must destroy the old implementation and leave an empty list with one notification. The same flip while suspended must defer that notification until release. A flip while not initialized must not destroy or init anything. Finally, a suspension active before a swap must still hold back deliveries from the new implementation.

@@ -1,7 +1,10 @@
 /*
  * A portal adapter that loads device tiles and delegates its lifecycle to one of two
- * IDevicePortalAdapter implementations, chosen once in the constructor. The real one is used when
- * network usage is accepted; otherwise a do-nothing one is used. The real one runs DeviceTilesTask
+ * IDevicePortalAdapter implementations. The real one is used when network usage is accepted;
+ * otherwise a do-nothing one is used. The choice is made in the constructor and checked again on
+ * init and resume, so accepting or withdrawing network usage later swaps the implementation and
+ * brings the new one to the same lifecycle state. Swapping to the do-nothing one empties mItems
+ * and notifies listeners, after a suspension if one is in effect. The real one runs DeviceTilesTask
  * on a HandlerThread through LoadHandler and keeps a CdsProcessKeeper open while initialized and
  * not paused. Delivered tiles are copied into the base adapter's mItems followed by
  * notifyLoadFinished, or are held back while notifications are suspended. Each delivery registers
@@ -26,7 +29,37 @@
  */
 class DevicePortalAdapter extends PortalAdapterBase {
 
-    private final IDevicePortalAdapter mDevicePortalAdapter;
+    private final Activity mActivity;
+
+    private final WifiManagerWrapper mWifiManager;
+
+    private final DeviceTilesTask.TileSelectionMode mMode;
+
+    /**
+     * The implementation matching mIsNetworkUsageAccepted. Replaced when the setting changes.
+     */
+    private IDevicePortalAdapter mDevicePortalAdapter;
+
+    /**
+     * The value of the network usage setting that mDevicePortalAdapter was created for.
+     */
+    private boolean mIsNetworkUsageAccepted;
+
+    /**
+     * Lifecycle state as seen by callers, kept here so that it can be applied to a new
+     * implementation.
+     */
+    private boolean mIsInitialized;
+
+    private boolean mIsPaused;
+
+    private boolean mIsNotifyStopped;
+
+    /**
+     * True when the tile list was emptied by a switch to the dummy implementation while
+     * notifications were suspended, so listeners still have to be told on release.
+     */
+    private boolean mIsClearNotifyPending;
 
     DevicePortalAdapter(final Activity activity, final WifiManagerWrapper wifiManager,
             final DeviceTilesTask.TileSelectionMode mode,
@@ -35,35 +68,55 @@
         super(activity.getApplicationContext(), contextMenuBuilder, numOfColumns, viewType,
                 maxNumOfItems);
 
-        // Read only here, so a later change of the setting does not switch the implementation for
-        // this adapter.
-        if (UserSetting.getInstance(activity).isNetworkUsageAccepted()) {
-            mDevicePortalAdapter = new DevicePortalAdapterImpl(activity, wifiManager, mode,
-                    contextMenuBuilder, numOfColumns, viewType, maxNumOfItems);
-        } else {
-            mDevicePortalAdapter = new DevicePortalAdapterDummy();
-        }
+        mActivity = activity;
+        mWifiManager = wifiManager;
+        mMode = mode;
+
+        // Read again on init and resume, so a later change of the setting switches the
+        // implementation for this adapter.
+        mIsNetworkUsageAccepted = isNetworkUsageAccepted();
+        mDevicePortalAdapter = createImplementation(mIsNetworkUsageAccepted);
     }
 
     @Override
     public void init() {
+        // Picks up a setting change made while the adapter was not initialized.
+        switchImplementationIfNeeded();
         mDevicePortalAdapter.init();
+        mIsInitialized = true;
+        mIsPaused = false;
+        // The real implementation drops any suspension on init, so the mirrored state does too.
+        mIsNotifyStopped = false;
+        mIsClearNotifyPending = false;
     }
 
     @Override
     public void destroy() {
         mDevicePortalAdapter.destroy();
+        mIsInitialized = false;
+        mIsPaused = false;
+        mIsClearNotifyPending = false;
     }
 
     void pause() {
         mDevicePortalAdapter.pause();
+        // Mirrors the implementation, which ignores pause before init or after destroy.
+        if (mIsInitialized) {
+            mIsPaused = true;
+        }
     }
 
     void resume() {
-        mDevicePortalAdapter.resume();
+        mIsPaused = false;
+        // A switch initializes the new implementation unpaused, which already starts a load, so
+        // resume is forwarded only when the implementation is kept.
+        if (!switchImplementationIfNeeded()) {
+            mDevicePortalAdapter.resume();
+        }
     }
 
     void stopNotifyLoadFinished() {
+        mIsNotifyStopped = true;
         mDevicePortalAdapter.stopNotifyLoadFinished();
     }
 
@@ -73,6 +126,66 @@
      */
     void releaseStopNotifyLoadFinished() {
         mDevicePortalAdapter.startNotifyLoadFinished();
+        // The dummy never delivers, so a clear made during the suspension is announced here.
+        if (mIsClearNotifyPending) {
+            notifyLoadFinished();
+        }
+        mIsNotifyStopped = false;
+        mIsClearNotifyPending = false;
+    }
+
+    /**
+     * Reads the network usage setting again and, if it differs from the one the current
+     * implementation was created for, replaces the implementation. The old one is destroyed when
+     * it was initialized, and the new one is brought to the same lifecycle state.
+     *
+     * @return true if the implementation was replaced
+     */
+    private boolean switchImplementationIfNeeded() {
+        final boolean accepted = isNetworkUsageAccepted();
+        if (accepted == mIsNetworkUsageAccepted) {
+            return false;
+        }
+        mIsNetworkUsageAccepted = accepted;
+
+        if (mIsInitialized) {
+            // Stops the worker thread and process keeper of the real implementation. Does
+            // nothing for the dummy.
+            mDevicePortalAdapter.destroy();
+        }
+        mDevicePortalAdapter = createImplementation(accepted);
+
+        if (mIsInitialized) {
+            mDevicePortalAdapter.init();
+            if (mIsPaused) {
+                mDevicePortalAdapter.pause();
+            }
+            if (!accepted) {
+                // The dummy never delivers, so listeners would keep showing the old tiles.
+                mItems.clear();
+                if (mIsNotifyStopped) {
+                    mIsClearNotifyPending = true;
+                } else {
+                    notifyLoadFinished();
+                }
+            }
+        }
+        // init() of the real implementation drops a suspension, so it is applied again after it.
+        if (mIsNotifyStopped) {
+            mDevicePortalAdapter.stopNotifyLoadFinished();
+        }
+        return true;
+    }
+
+    private IDevicePortalAdapter createImplementation(final boolean networkUsageAccepted) {
+        if (networkUsageAccepted) {
+            return new DevicePortalAdapterImpl(mActivity, mWifiManager, mMode);
+        }
+        return new DevicePortalAdapterDummy();
+    }
+
+    private boolean isNetworkUsageAccepted() {
+        return UserSetting.getInstance(mActivity).isNetworkUsageAccepted();
     }
 
     private interface IDevicePortalAdapter {
@@ -150,9 +263,8 @@
         };
 
         private DevicePortalAdapterImpl(final Activity activity,
-                final WifiManagerWrapper wifiManager, final DeviceTilesTask.TileSelectionMode mode,
-                final ContextMenuBuilder contextMenuBuilder, final int numOfColumns,
-                final ViewType viewType, final int maxNumOfItems) {
+                final WifiManagerWrapper wifiManager,
+                final DeviceTilesTask.TileSelectionMode mode) {
             mContext = activity.getApplicationContext();
             mActivity = activity;
             mWifiManager = wifiManager;
@@ -276,6 +388,7 @@
 
     /**
      * Used when network usage is not accepted; no task, thread or process keeper is created.
+     * Replaced by the real implementation on init or resume once network usage is accepted.
      */
     private static class DevicePortalAdapterDummy implements IDevicePortalAdapter {
 
